When something goes wrong with a smart case, the controller contract gives support and developers nothing to go on. Battery, firmware, unpairing and inserted-aligner updates arrive as flows, and nothing shows whether one started, what it emitted, or whether it completed, was cancelled or failed. A scan that throws is just as silent, and there is no single readable summary of the pairing, connection and aligner status. Callers should be able to get this information through a log destination of their own choosing. Existing calls must behave exactly as they do now, and implementers should need no changes.

SmartSDKController is a pure contract: each operation is a signature without a body. The four asynchronous reads, getCaseBatteryPercentage, getCaseFirmwareVersion, unPairDevice and getInsertedAlignerInfo, hand back a Flow and say nothing about its life. If the battery reading never appears on a screen, the developer cannot tell a flow that was never collected from one that is waiting for the case, one that was cancelled with its scope, or one that failed. Each caller would have to attach its own operators to find out, and would probably word the messages differently each time.

Scanning has a similar gap. scanUnPairCases returns a Result and is declared to throw TWICommunicationException, so there are two outcomes worth recording. The synchronous queries, such as isPaired and isConnected, each answer one question, but a useful report needs several of these answers side by side. Otherwise someone has to piece them together from scattered messages.

I add the diagnostics as default methods next to the operations they observe. SmartSDKControllerWrapper implements this interface, so a new abstract member would break it, while a member with a body is simply inherited. I also choose separate names starting with trace instead of overloading the existing names. An overload would leave ordinary calls alone, but it could make a callable reference to an existing method ambiguous, and I want present callers to compile and behave exactly as before.

The destination is a parameter of type (String) -> Unit. Calling a platform logger directly from the contract would be shorter, but it would fix the destination for everyone and make the output awkward to check in a plain unit test. With a lambda, one caller can forward to the platform log, another can collect lines for a support report, and a test can append to a list. It also means nothing is logged unless a caller asks for it.

The four flows share one private extension, traced, so that their messages cannot drift apart. It reports the start through onStart, each value through onEach, and the end through onCompletion. For a battery flow that emits 80 and then 79 and finishes, getCaseBatteryPercentage gives the collector those two values and no diagnostics. traceCaseBatteryPercentage gives the collector the same two values in the same order, and log receives "battery: started", "battery: 80", "battery: 79" and "battery: completed". Nothing is logged before collection, and a second collection of a returned flow writes its own sequence.

The ending needs some care, because onCompletion also receives a cause when collection is cancelled. Leaving a screen is normal and should not look like a fault, so a CancellationException is reported as cancelled and any other cause as failed. If the firmware flow throws IllegalStateException("no case") before emitting, the log receives "firmware: started" and then "firmware: failed with java.lang.IllegalStateException: no case", and the exception still reaches the collector because onCompletion does not swallow it. The cause can also come from the collector itself, so "failed" means that the collection failed, not necessarily that the case did.

traceScanUnPairCases calls scanUnPairCases once with the same listener, logs the returned Result and passes it on. When TWICommunicationException is thrown, it logs the exception and rethrows the same instance, so the caller's error handling still applies. I catch only that type because it is the one the contract declares. traceUnPairDevice likewise calls unPairDevice once, so it really does unpair the case; it is not a passive observer, and callers should use it in place of the plain call, not alongside it.

describeCaseStatus puts the synchronous answers on one line. For a paired but disconnected case with no aligner, the line begins with "paired=true, connected=false" and ends with "activeAligner=false, activatedParameters=false". I report only the presence of the aligner info and parameters, since their contents may be more than a log should hold. Both are included because a disagreement between them is itself a useful clue. The separate reads do not form an atomic snapshot, so a connection change in between can show up as a mixed line. The readability of the state, the Result and the emitted activation states depends on their toString, which still has to be checked.

A test can use a small fake controller and a list as the log. It should pin the exact message sequence for a completing, a failing and a cancelled flow, and check that values and exceptions arrive unchanged. For scanning, it should check that the same exception instance is rethrown after one log line. The log lambda itself must not throw, because its exception would end the collection.

@@ -19,7 +19,11 @@
 import com.bramevio.smartcasesdk.entities.SmartCase
 import com.bramevio.smartcasesdk.entities.SmartCaseState
 import com.bramevio.smartcasesdk.entities.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 interface SmartSDKController {
 
@@ -27,11 +31,33 @@
 
     fun getCaseFirmwareVersion(): Flow<String>
 
+    /** Same values as getCaseBatteryPercentage, with each collection reported to log. */
+    fun traceCaseBatteryPercentage(log: (String) -> Unit): Flow<Int> =
+        getCaseBatteryPercentage().traced("battery", log)
+
+    /** Same values as getCaseFirmwareVersion, with each collection reported to log. */
+    fun traceCaseFirmwareVersion(log: (String) -> Unit): Flow<String> =
+        getCaseFirmwareVersion().traced("firmware", log)
+
     @Throws(TWICommunicationException::class)
     fun scanUnPairCases(listener: ScanListener): Result
 
 
     fun unPairDevice(): Flow<UnpairCaseState>
+
+    /** Runs scanUnPairCases and reports its result or communication failure to log. */
+    @Throws(TWICommunicationException::class)
+    fun traceScanUnPairCases(listener: ScanListener, log: (String) -> Unit): Result =
+        try {
+            scanUnPairCases(listener).also { log("scan: returned $it") }
+        } catch (e: TWICommunicationException) {
+            log("scan: failed with $e")
+            throw e
+        }
+
+    /** Unpairs like unPairDevice, so call it instead of that method, not in addition to it. */
+    fun traceUnPairDevice(log: (String) -> Unit): Flow<UnpairCaseState> =
+        unPairDevice().traced("unpair", log)
 
     fun getPairedCase(): SmartCase?
 
@@ -42,6 +68,12 @@
     fun isConnected(): Boolean
 
     fun isPaired(): Boolean
+
+    /** One-line status for logs. Tells only whether aligner data is present, not its contents. */
+    fun describeCaseStatus(): String =
+        "paired=${isPaired()}, connected=${isConnected()}, state=${lastKnownCaseState()}, " +
+            "activeAligner=${getActiveAlignerInfo() != null}, " +
+            "activatedParameters=${getActivatedAlignerParameters() != null}"
 
     /**
      * Registrations are keyed by tag, so the same tag must be passed to
@@ -61,6 +93,13 @@
      * result.
      */
     fun getInsertedAlignerInfo(source: Source): Flow<AlignerActivationState>
+
+    /** Same values as getInsertedAlignerInfo, with each collection reported to log. */
+    fun traceInsertedAlignerInfo(
+        source: Source,
+        log: (String) -> Unit,
+    ): Flow<AlignerActivationState> =
+        getInsertedAlignerInfo(source).traced("inserted aligner", log)
 
     fun getActiveAlignerInfo(): AlignerInfo?
 
@@ -82,3 +121,17 @@
 
     fun setCaseSettings(caseSettings: CaseSettings)
 }
+
+/**
+ * Reports start, values and end of every collection to log. Values and exceptions pass through.
+ */
+private fun <T> Flow<T>.traced(name: String, log: (String) -> Unit): Flow<T> =
+    onStart { log("$name: started") }
+        .onEach { log("$name: $it") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> log("$name: completed")
+                is CancellationException -> log("$name: cancelled")
+                else -> log("$name: failed with $cause")
+            }
+        }
